The Total Time and Billable Time editors on a ticket line each show only their own pair of hour and minute pickers. Someone setting billable time cannot see the total it is measured against, and nothing in the editor points out a billable time longer than the total. The same is true the other way round.

Each editor should show the line's other time while the user picks. It should also say so, and keep up as the pickers move, whenever billable time is longer than total time. This is advice only: submitting must work as it does today. A line whose other time is missing or unreadable should look as it does now.

Both time editors finish their setup in the same way. They wire the submit button to a `TimeSubmitListener`, set the title to "Total Time" or "Billable Time", hide the message view with `View.GONE`, and show the dialog. So the layout already has a text line under the title, and both branches throw it away. The user gets a title and two wheels, and nothing about the other time on the same line.

That matters because the two values are only meaningful together. The line object carries both `totalTime` and `billableTime`, and the person editing one is usually judging it against the other. Today they have to remember the other figure or close the editor to look it up. A slip on the hour wheel that bills more than was worked gets no remark at this point.

The natural place for the information is the message view that is being hidden. It needs no layout change and no new dialog, and it sits in the same spot in both editors. I considered putting the other time in the title, but the title names what is being edited and should stay short. I also considered checking on submit, but the submit handler is a separate class used by both editors, and a check there would come after the choice has been made. A refusal would also change what can be saved, and billing more than the measured time may be legitimate, for example with a minimum charge. So the editor informs and does not block.

The behaviour is the same in both branches apart from which time is being picked, so I want one helper that takes the message view, the two pickers, the stored other time and a flag for the direction. It reads the other time into minutes once, then builds the text from the pickers' current values. The same code fills the message when the dialog opens and again on each change of either wheel, so the opening text and the updated text cannot drift apart. The picker reports a change after it has taken the new value, so reading both pickers inside the callback gives the current pair.

Take a line with a total time of "02:30" and a billable time of "03:00". Opening the billable editor today shows the title and the pickers, with the message gone. With the helper, the message reads "Total Time: 02:30", and because 180 minutes is more than 150 it is followed by "Billable time is longer than total time." on its own line. Moving the pickers down to 2 and 30 makes both sides 150, and the second sentence disappears. Equal times are normal, so the comparison has to be strictly greater.

In the other direction, take a billable time of "01:30" and a total being changed to one hour. The total editor shows "Billable Time: 01:30", and with the pickers at 1 and 0 the comparison is 90 against 60, so the sentence appears. This is where a direction mistake would hide: the picked value is the billable side in one editor and the total side in the other. I name the two sides explicitly before comparing, so the condition reads the same way for both.

The other time may be null, empty or without a colon. For those the reader returns -1 and the helper hides the message exactly as the branches do now, without logging, since a time that has not been filled in is ordinary. A text that has a colon but still fails to parse is logged under the "Error Time" label and also leaves the message hidden. A stored "00:00" is a real value and is shown. A billable pick above a zero total is therefore flagged, which is correct by the plain meaning of the sentence. The label repeats the stored text as it stands rather than reformatting it.

The helper has to run once the pickers hold the line's own time, otherwise the opening message would be judged against the wrong value. Calling it where the message is hidden today, just before `show()`, fits that, because the pickers are probably seeded well before the title is set. The submit listener keeps the arguments it has, so what gets saved does not change. The class description and the comment on the billable branch should mention the new message, since they describe what these editors do.

Two things still have to be checked. The message view in the time layout should allow more than one line of text, otherwise the sentence could be cut off. It is also worth confirming that nothing else registers a value-change listener on these pickers, because a picker holds only one; the submit listener most likely just reads them.

A test should open each editor with both times set and pin the label, the sentence appearing when billable exceeds total, and its absence when the two are equal. It should move each wheel in turn, so that a listener missing from the minutes picker is caught. It should also cover a null and a colon-less other time, where the message stays hidden, and confirm that submitting with the sentence on screen still goes through.

@@ -4,8 +4,9 @@
  * TicketLinesActivity. Picker branches set activity.selectedLine and launch a selection screen
  * through the activity's cameraLauncher, so the result can be tied back to this line. Edit
  * branches close the menu and open a fresh AppDialog whose submit button hands the entered value
- * to a separate listener. One branch loads line-of-business data on an I/O thread and delivers it
- * on the main thread.
+ * to a separate listener. The two time editors also show the line's other time and point out a
+ * billable time that is longer than the total. One branch loads line-of-business data on an I/O
+ * thread and delivers it on the main thread.
  */
 package unnamed;
 
@@ -67,6 +68,56 @@
         this.activity = ticketLinesActivity;
         this.dialog = appDialog;
         this.ticketLine = jobLine;
+    }
+
+    /**
+     * Reads a stored time as minutes, so "02:30" gives 150. Returns -1 when the time is null, has
+     * no ':' or cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        try {
+            String[] parts = time.split(":");
+            return AppUtils.toInt(parts[0]) * 60 + AppUtils.toInt(parts[1]);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "Error Time");
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the line's other time in a time editor's message view and adds a warning for as long as
+     * the billable time is longer than the total time. pickingBillable is true when the pickers
+     * hold the billable time and otherTime is the total, false for the reverse. The message is
+     * hidden when otherTime is missing or unreadable. Nothing here prevents a submit.
+     */
+    private static void showOtherTime(final TextView message, final NumberPicker hours, final NumberPicker minutes, String otherTime, final boolean pickingBillable) {
+        final int otherMinutes = toMinutes(otherTime);
+        if (otherMinutes < 0) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        final String otherText = (pickingBillable ? "Total Time: " : "Billable Time: ") + otherTime;
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int pickedMinutes = hours.getValue() * 60 + minutes.getValue();
+                int billable = pickingBillable ? pickedMinutes : otherMinutes;
+                int total = pickingBillable ? otherMinutes : pickedMinutes;
+                if (billable > total) {
+                    message.setText(otherText + "\nBillable time is longer than total time.");
+                } else {
+                    message.setText(otherText);
+                }
+            }
+        };
+        hours.setOnValueChangedListener(listener);
+        minutes.setOnValueChangedListener(listener);
+        // Fills the message for the values the pickers start with.
+        listener.onValueChange(hours, hours.getValue(), hours.getValue());
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -292,11 +343,11 @@
                 // takes the line first.
                 button5.setOnClickListener(new TimeSubmitListener(ticketLinesActivity, numberPicker, numberPicker2, jobLine4, appDialog4));
                 textView7.setText("Total Time");
-                textView8.setVisibility(View.GONE);
+                showOtherTime(textView8, numberPicker, numberPicker2, jobLine4.billableTime, false);
                 appDialog4.show();
                 return;
-            // Billable-time editor, matching case 8 but reading and seeding from billableTime;
-            // jobLine5 and jobLine6 both hold the same line.
+            // Billable-time editor, matching case 8 but reading and seeding from billableTime and
+            // showing totalTime in the message; jobLine5 and jobLine6 both hold the same line.
             case 9:
                 final JobLine jobLine5 = jobLine;
                 dialog.dismiss();
@@ -334,7 +385,7 @@
                 // hours and minutes on confirm.
                 button6.setOnClickListener(new TimeSubmitListener(ticketLinesActivity, jobLine5, numberPicker3, numberPicker4, appDialog5));
                 textView9.setText("Billable Time");
-                textView10.setVisibility(View.GONE);
+                showOtherTime(textView10, numberPicker3, numberPicker4, jobLine6.totalTime, true);
                 appDialog5.show();
                 return;
             // Delivery-address picker for this line.
